When every server is on 9.6.3 or later, the upgrade inform service asks each proxy to remove its OS load processes. If one proxy cannot be reached, every proxy after it is never asked. All reachable proxies should still be asked, and the failure should still be reported.

Today `removeOsLoadIfAllServersUpgraded` loops over `DbProxies.loadAll(true)` and calls `sendRequestRemoveOsLoadProcesses` for each proxy id. That call declares `PssInternalException`, and the loop does not catch it. The first proxy that fails to answer ends the loop, so the remaining proxies keep their OS load processes. They are only cleaned up if this service is called again. Nothing else seems to retry the removal, since the service is probably called once per upgraded server.

I want each proxy to be attempted on its own, with the failure still surfaced afterwards. The caller registered under "in-upgrade-inform" should still see an error, and `ScriptOutputHandler.reportDone` should still be skipped when something went wrong. So I catch `PssInternalException` around each send and keep the first one. Any later failures are attached to it with `Throwable.addSuppressed`, and after the loop I rethrow it. This keeps the method's signature and its exception type unchanged. It needs no new constructor of `PssInternalException`, whose constructors I would otherwise have to check. I could have swallowed and logged the failures, but that would hide a real problem from the caller, so I do not. `addSuppressed` needs Java 7 or later, which the project probably targets already.

Runtime exceptions are still not caught, so they abort the loop exactly as they do now. That is deliberate: those are programming errors, not an unreachable proxy. If there are no proxies, or all sends succeed, nothing is thrown and behaviour is the same as today. The behaviour when not all servers are upgraded is also unchanged. The javadoc of `sendRequestRemoveOsLoadProcesses` should say that a failure goes to the caller, which still carries on with the other proxies.

Example: proxies 1, 2 and 3, where proxy 2 is down. Today proxy 1 gets the request, proxy 2 throws, proxy 3 is never contacted, and the exception propagates. With the new lines, proxies 1 and 3 both get the request and then proxy 2's exception propagates. If proxies 2 and 3 both fail, proxy 2's exception is thrown and proxy 3's is attached to it as a suppressed exception. A test should stub two failing proxies between two working ones. It should check that both working proxies are contacted, that the first failure is thrown, and that the second failure is suppressed inside it.

@@ -37,8 +37,24 @@
         if (!isAllServersUpgraded())
             return;
 
+        PssInternalException firstFailure = null;
         for (DbProxy dbProxy : DbProxies.loadAll(true))
-            sendRequestRemoveOsLoadProcesses(dbProxy.getId());
+        {
+            try
+            {
+                sendRequestRemoveOsLoadProcesses(dbProxy.getId());
+            }
+            catch (PssInternalException e)
+            {
+                if (firstFailure == null)
+                    firstFailure = e;
+                else
+                    firstFailure.addSuppressed(e);
+            }
+        }
+
+        if (firstFailure != null)
+            throw firstFailure;
     }
 
     private boolean isAllServersUpgraded() throws PssInternalException
@@ -57,7 +73,7 @@
 
     /**
      * Sends a dummy document to the in-remove-os-pw-process service at /proxy/ followed by the id;
-     * the reply is not used.
+     * the reply is not used. A failure is thrown to the caller, which still goes on with the remaining proxies.
      */
     private void sendRequestRemoveOsLoadProcesses(int proxyId) throws PssInternalException
     {
